Going back up a folder in the file picker always throws the user to the top of the parent list. In a large folder such as Download or DCIM, someone who scrolls down, opens a subfolder to look inside and presses Back has to find their place again every time. Going back should return the parent folder to where it was scrolled when the subfolder was opened, and opening a folder should still start at its top. If the parent folder has fewer entries than before, the list should land on its last entry rather than fail.

Today, tapping a folder pushes the File onto dirStack and calls loadCurrentDir. navigateUp pops dirStack and calls loadCurrentDir again. loadCurrentDir lists the folder on the observable and hands the result to setupAdapter, which sorts it, builds a new BaseQuickAdapter and sets it on recyclerView. Nothing records how far the list was scrolled before it is replaced. A fresh adapter on a LinearLayoutManager with no saved anchor lays out from position 0, so every return to a parent shows its first rows.

The fix is a second stack that mirrors dirStack. Each time a folder is entered, the current scroll spot of the list being left is pushed. navigateUp pops it and keeps it as a pending value. setupAdapter applies the pending value right after setAdapter, because the list can only be scrolled once the new adapter is in place. The value has to be held in a field and not passed through loadCurrentDir. The reload is asynchronous and arrives in the subscribe lambda, and loadCurrentDir is also the shared reload path, so I prefer not to change its signature.

A scroll spot has two parts: the first visible adapter position and that row's top edge relative to the list's top padding. The position alone would snap the row flush to the top and shift the view by up to a row's height, which is noticeable with the dividers. I read the top with LinearLayoutManager.getDecoratedTop minus the padding, because scrollToPositionWithOffset measures its offset from the padded start edge to the decorated start of the item. The divider only adds space below each row, so the decorated top matches the view's top here anyway. An int[] of position and offset is enough. A small holder class would be tidier, but it adds a type for two ints that never leave the fragment.

RecyclerView also offers onSaveInstanceState on the layout manager, returning a Parcelable that could be pushed and later handed back through onRestoreInstanceState. That state describes a list of a particular shape, though, and the parent folder is re-listed and re-sorted from disk on the way back. An explicit position plus offset is easier to clamp when the folder has changed. It also keeps the code readable next to the existing direct calls on recyclerView.

Entering a folder must still open it at the top. Today that happens implicitly because a new adapter starts at 0. I make it explicit by setting the pending value to position 0, offset 0 on the push. restoreScroll then calls scrollToPositionWithOffset(0, 0) and does not rely on how the layout manager treats an adapter swap. initData calls setupAdapter while the pending value is still null, so the first list is left exactly as setAdapter leaves it. restoreScroll clears the pending value every time it runs, so a later plain reload through loadCurrentDir also leaves the scroll alone.

The parent can change while the user is inside a subfolder, for example when a file is deleted elsewhere. The remembered position may then be at or past the new entry count. restoreScroll receives files.size() from setupAdapter and clamps the position to count - 1. When it clamps, it drops the offset to 0, because an offset measured for a different row means nothing for the last one. An empty list skips the scroll entirely, since scrollToPositionWithOffset with -1 would be wrong. At the top level the list is the single storage-root entry. Returning there with a saved position of, say, 3 clamps to 0 with offset 0, which is the only sensible spot.

Capturing can also meet a list with no laid-out children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and findViewByPosition can return null. Both cases fall back to position 0 and offset 0. That fallback is the top, which is what the user would have seen anyway. The layout manager is set in initView as a LinearLayoutManager. I still check its type with instanceof before casting, in the same defensive spirit as the getActivity checks in checkPathSelected, and fall back to the top or skip the restore otherwise.

dirStack is public and getDirStack exposes it, so code outside this fragment could push or pop it without touching the new stack. I don't keep the two in lockstep from outside. navigateUp pops the scroll stack only when it is non-empty and otherwise leaves the pending value null, so an out-of-step stack costs at most a wrong or missing scroll, never an exception. The host probably only calls navigateUp and reads the stack for Back handling. Keeping dirStack's type and name unchanged matters for it.

Take an example. A parent folder has 200 entries. The user has scrolled so that entry 120 is the first visible row, with its top 30 pixels above the padding, and taps a folder at entry 125. Today the folder opens at the top, and Back shows entries 0 onward. With the change, {120, -30} is pushed when the folder is tapped and the folder opens at position 0. Back pops {120, -30}, and after setAdapter the list is scrolled so entry 120 again sits 30 pixels above the top edge.

Now suppose that while the user is in the subfolder, the parent drops to 50 entries. On Back, the pending {120, -30} meets a count of 50. The position clamps to 49 and the offset becomes 0, so the list scrolls as far down as the last entry allows and does not stay at its first rows. Going several levels deep and back out restores each level in turn, because every push pairs with exactly one pop.

The comments need to follow the behaviour. The file header says navigateUp pops and reloads, and should now say the scroll spot is restored. navigateUp's javadoc gains the restore. The comment above the click listener, which says each navigateUp undoes exactly one push, should mention the saved scroll spot and that a folder opens at the top. The new fields and helpers get short javadocs in the existing style.

A test, probably an instrumented one since it needs a laid-out RecyclerView, should pin these behaviours. Scroll a long folder, enter a subfolder and call navigateUp; the first visible position and its top must match the values before the tap. Entering a folder must show position 0. After shrinking the parent between the push and the pop, the list must land on its last entry without an exception. Calling navigateUp at the top level must still return false and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Browses the device file tree from the external storage root and lets the user toggle files in
- * the host SelectMediaActivity's shared selection list. Tapping a folder pushes it onto dirStack
- * and reloads the list, and navigateUp pops and reloads, which the host calls on Back. Each load
+ * the host SelectMediaActivity's shared selection list. Tapping a folder pushes it onto dirStack,
+ * remembers how far the list was scrolled and reloads the list starting at the top, and navigateUp
+ * pops, reloads and scrolls back to the remembered spot, which the host calls on Back. Each load
  * lists the current folder's non-hidden children, sorts folders before files and rebuilds the
  * adapter.
  */
@@ -42,6 +43,19 @@
 
     public Stack<File> dirStack = new Stack<>();
 
+    /**
+     * Scroll spots of the parent lists, one pushed each time a folder is entered, each holding the
+     * first visible position and its top offset in pixels. navigateUp pops one and restores it
+     * once the parent list has been rebuilt.
+     */
+    private final Stack<int[]> scrollStack = new Stack<>();
+
+    /**
+     * Scroll spot to apply to the next list that setupAdapter builds, or null to leave the list as
+     * setAdapter leaves it.
+     */
+    private int[] pendingScroll;
+
     public static SelectFileFragment newInstance(int index) {
         SelectFileFragment fragment = new SelectFileFragment();
         Bundle args = new Bundle();
@@ -84,7 +98,8 @@
 
     /**
      * Returns false when already at the top level, which tells the host to let Back close the
-     * activity; otherwise it goes up one level, reloads, and returns true.
+     * activity; otherwise it goes up one level, reloads, scrolls the parent list back to where it
+     * was when the folder was entered, and returns true.
      */
     public boolean navigateUp() {
         if (dirStack.empty()) {
@@ -92,6 +107,9 @@
             return false;
         }
         dirStack.pop();
+        // dirStack is public, so the two stacks can drift apart if it is changed from outside;
+        // without a saved spot the parent list simply opens as setAdapter leaves it.
+        pendingScroll = scrollStack.empty() ? null : scrollStack.pop();
         loadCurrentDir();
         return true;
     }
@@ -158,6 +176,44 @@
 
     public static Stack getDirStack(SelectFileFragment fileFragment) {
         return fileFragment.dirStack;
+    }
+
+    /**
+     * Reads where the list is scrolled: the first visible adapter position and how far its top
+     * edge sits from the list's top padding. An empty or not yet laid out list gives the top.
+     */
+    private int[] captureScroll() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return new int[]{0, 0};
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Applies and clears pendingScroll for a freshly built list of count entries. The folder may
+     * have lost entries since it was left, so the position is clamped to the last entry, which is
+     * then shown without the old offset.
+     */
+    private void restoreScroll(int count) {
+        int[] scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll == null || count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = Math.min(scroll[0], count - 1);
+            int offset = scroll[0] < count ? scroll[1] : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
 
@@ -207,11 +263,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        restoreScroll(files.size());
         // Each tap on a folder goes one level deeper, and each navigateUp call undoes exactly one
-        // push.
+        // push. The parent list's scroll spot is saved alongside, and the folder opens at the top.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             File item = adapter.getItem(position);
             if (item.isDirectory()) {
+                scrollStack.push(captureScroll());
+                pendingScroll = new int[]{0, 0};
                 dirStack.push(item);
                 loadCurrentDir();
             } else {
